When the lyric lookup by song name and singer gets an HTTP error answer, getSongLrc returns the text of that error page as if it were the lyric, and the publish screen accepts it. An answer holding nothing but line breaks or spaces also passes as a lyric. Both cases should give null, as a failed request already does, while real lyrics come back unchanged.

getSongLrc treats any answer as a lyric. It runs the call inside runCatching, reads the body as a string, swaps each "<br />" for a newline and returns the result. The only ways to null today are an exception or a missing body. The cause of the problem is that OkHttp's execute() does not throw for an HTTP error status: a 404 or a 500 is an ordinary Response with an ordinary body, so runCatching sees a success and the error text goes out to the caller.

That matters because the publish view model calls getSongLrc and then requireNotEmpty() on what it gets. Error text is not empty, so that check cannot stop it, and the user probably ends up with an error message in the lyric field of a song about to be published. An answer that is only "<br />" slips through in a similar way: it turns into a single newline, which is blank but not empty.

I want the decision here, not in the caller, because only this function has the status; once a plain String? leaves it, a lyric and an error page look alike. The function already has a value for "no lyric", namely null, so I use that instead of throwing an ApiException. A throw inside the block would be turned into null by getOrNull() anyway. I check isSuccessful before reading the body, and I test for blankness after the line-break replacement, since "<br />" only shows itself as blank once it is a newline. With the early exit the body of a failed answer is no longer read, and reading it was what closed it, so I wrap the response in use, which closes it on every path.

With a 500 and the body "Internal Server Error", the present code returns that very text; the new code returns null. With a 200 and "<br />", it returns "\n" today and null afterwards. With a 200 and "first<br />second", both give "first\nsecond". I do not trim a real lyric, so leading or trailing breaks around actual text survive as they are. A 200 with an empty body changes from "" to null; the publish view model rejects an empty string already, and requireNotEmpty() probably treats null the same way, which is worth confirming. An error page sent with status 200 still passes, because nothing in the status tells it apart, and guessing from the wording would risk dropping genuine lyrics.

The function's comment lists the cases that yield null, so it has to name the two new ones. A test should pin down an error status with a non-empty body, a successful answer made only of breaks, and a successful multi-line lyric that must come back with its newlines intact. The client is built inside the function, so such a test probably needs a local mock server behind the address that HttpClient.served supplies.

@@ -202,7 +202,9 @@
 
     /**
      * Runs on Dispatchers.IO because OkHttp's execute() blocks the thread. Any exception yields
-     * null, as does a missing body.
+     * null, as does a missing body. An HTTP error status yields null too, so the text of an error
+     * page is never taken for a lyric, and so does an answer that holds only line breaks or
+     * spaces.
      */
     suspend fun getSongLrc(songName: String, singer: String) : String? = withContext(Dispatchers.IO) {
         runCatching {
@@ -213,10 +215,17 @@
                 .build()
                 .toString()
             val request = Request.Builder().url(url).get().build()
-            val response = OkHttpClient().newCall(request).execute()
-            // Turns HTML line breaks in the response into newlines so the text can be split into
-            // lyric lines.
-            response.body?.string()?.replace("<br />", "\n")
+            OkHttpClient().newCall(request).execute().use { response ->
+                // execute() does not throw for statuses such as 404 or 500, and their body is an
+                // error text rather than a lyric.
+                if (!response.isSuccessful) return@use null
+                // Turns HTML line breaks in the response into newlines so the text can be split
+                // into lyric lines. The blank check comes after that, because an answer of bare
+                // line breaks is only recognisable as blank once they are newlines.
+                response.body?.string()
+                    ?.replace("<br />", "\n")
+                    ?.takeIf { it.isNotBlank() }
+            }
         }.getOrNull()
     }
 
